The payment details screen does the same things in several slightly different ways, which makes it hard to change safely. The e-bill section switches between its spinner, content and error panel by setting three visibilities by hand in four places. The check for a cached e-bill that matches the payment's bill is written twice. One copy is null-safe, and the other throws when the cached e-bill has no bill id. The delivery-method parsing, the check-address rows and the scheduled-only buttons also carry redundant checks. Each of these should be written once. The screen should look and behave as it does today, except that a cached e-bill without a bill id no longer crashes it.

The e-bill section of this screen has three mutually exclusive views: loadingSpinner, displayLayout and errorLayout. Exactly one of them should be visible at a time. Today every caller spells out all three setVisibility calls itself. showEBill shows the display, handleErrorResponse shows the error panel for an e-bill failure, and showPaymentDetails shows the spinner before a fresh request or the error panel after recreation. That is four hand-written triples. Nothing stops one of them from drifting, and reading any of them means checking three lines to work out which panel wins.

I want a single private helper that takes the panel to show. It sets that view to VISIBLE and the other two to GONE, comparing the argument against each field by identity. Each triple then collapses to one call, naming the panel: showEBillPanel(loadingSpinner), showEBillPanel(displayLayout) or showEBillPanel(errorLayout). The resulting visibilities are exactly the ones written today. If one of the three fields were null, the old code would already throw on setVisibility, and the helper does the same, so nothing changes there.

I also considered a small enum of panel states, but the fields themselves already name the states. Passing the view avoids a second vocabulary and a mapping between the two.

The second duplication is more than cosmetic. Both handleServiceResponse and showPaymentDetails fetch BillPayUtils.getBillPayEBillContainer() and decide whether its e-bill belongs to this payment. handleServiceResponse compares with TextUtils.equals(payment.getBillId(), container.getEBill().getBillId()), which is null-safe. showPaymentDetails instead calls container.getEBill().getBillId().equals(payment.getBillId()). That form throws NullPointerException when the cached e-bill carries no bill id.

The outer condition there only guarantees that paymentView.billId is non-empty. It says nothing about the cached e-bill's id, so a stale or partial cache entry can crash the screen while it is opening. I will move the lookup into one private helper that returns the matching cached EBill or null, always using TextUtils.equals. Both call sites then just test for null.

Take a cached e-bill whose getBillId() is null and a payment with bill id "B1". Today showPaymentDetails throws. With the helper it returns null, and on a fresh start the screen shows the spinner and sends one BillPayGetEBillInfoObj request. In handleServiceResponse the same pair was, and still is, treated as a failure and routed to handleErrorResponse.

With a cached e-bill id of "B1" and a payment id of "B1", both places show that e-bill exactly as before. With "B2" against "B1", both fall through to the non-matching branch as before. The helper keeps the existing dereference of payment in the comparison rather than adding a guard, so behaviour for a null payment is unchanged in both callers.

With the lookup and the panel helper in place, the e-bill branch of showPaymentDetails flattens from a nested if/else into a three-way chain. A cached match shows the e-bill. A fresh start shows the spinner and sends the request when requestPending is false. A recreated fragment shows the error panel. The local billId copy disappears, because the request is built directly from paymentView.billId, which is the value it was copied from.

The requestPending guard and the priority of 1 stay exactly where they are. The existing comment above the block still describes the behaviour accurately, so it needs no change. The comment in handleServiceResponse loses its remark about TextUtils.equals, since the comparison now lives in the helper. I will keep the part saying a different bill is treated as a failure, and put the null-safety note on the helper instead.

Delivery-method parsing is the third spot. showPaymentDetails copies this.payment into currentPayment and stores DeliveryMethod.OVERNIGHT_CHECK in a local called overnightCheck. It then runs valueOf inside a try that catches both IllegalArgumentException and NullPointerException, with a separate branch for a null payment. All of that exists only to compute one boolean.

I will move it into a static helper that returns UNKNOWN for a null payment or a null name, and UNKNOWN when valueOf rejects the name. The caller then compares against DeliveryMethod.OVERNIGHT_CHECK directly. Checking the name for null up front replaces catching NullPointerException, which also means a genuine bug elsewhere in that try can no longer be silently swallowed.

For "OVERNIGHT_CHECK" the result is still OVERNIGHT_CHECK and isPayByCheck is true. For an unrecognised string such as "XYZ", or for null, the result is still UNKNOWN and isPayByCheck is false. The stateCodesByName local is left alone, because this cleanup is not about it.

Inside the check-address block, three of the four rows guard with (paymentView.address != null) ? … : "". The enclosing if already requires paymentView.address != null, so those ternaries can never take the empty branch. The location row already dereferences the address without a guard. I will pass the getters straight to setTextRowValue, which leaves the output identical.

Finally, the cancel and edit buttons sit behind two consecutive identical tests of paymentView.status == PaymentItem.PaymentStatus.SCHEDULED. I will merge them into one block, keeping the cancel button first, so the order of the calls, the null check on the cancel button, and the tinting and listener on the edit button all stay the same.

A test should pin down several things. A cached e-bill with a null bill id must no longer throw from showPaymentDetails, and should lead to the loading state plus one request. A matching cached e-bill must show the display panel with the spinner and error panel hidden. A recreated fragment without a match must show only the error panel. An e-bill failure must show only the error panel, with no dialog. The delivery-method mapping must give UNKNOWN for null and unknown names and OVERNIGHT_CHECK for its own name. No public member changes signature, and the new helpers are private, so nothing outside the class is affected.

@@ -239,15 +239,11 @@
             case 2002:
                 int requestType = message.arg2;
                 if (BaseRequestCreator.REQUEST_BILL_PAY_GET_EBILL == requestType) {
-                    BillPayEBillDataContainer container =
-                            BillPayUtils.getBillPayEBillContainer();
-                    // TextUtils.equals compares the ids without throwing on null. A cached e-bill
-                    // for a different bill is treated as a failure, so the wrong bill is never
-                    // shown.
-                    if ((container != null) && (container.getEBill() != null) &&
-                            TextUtils.equals(payment.getBillId(),
-                                    container.getEBill().getBillId())) {
-                        showEBill(container.getEBill());
+                    // A cached e-bill for a different bill is treated as a failure, so the wrong
+                    // bill is never shown.
+                    EBill cachedEBill = findCachedEBill();
+                    if (cachedEBill != null) {
+                        showEBill(cachedEBill);
                     } else {
                         // deliver same error as failure.
                         handleErrorResponse(message);
@@ -284,9 +280,7 @@
             isDialogShown(2);
         } else {
             if (BaseRequestCreator.REQUEST_BILL_PAY_GET_EBILL == message.arg2) {
-                loadingSpinner.setVisibility(View.GONE);
-                displayLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showEBillPanel(errorLayout);
             } else {
                 ErrorDialogFragment errorFragment =
                         ErrorDialogFragment.newInstance(errorResult, null);
@@ -433,42 +427,21 @@
                     R.string.bill_pay_payment_details_type_label,
                     paymentView.deliveryMethodDescription);
         }
-        final Payment currentPayment = this.payment;
         Map<String, String> stateCodesByName =
                 BillPayUtils.usPostalStateCodesByStateName;
-        boolean isPayByCheck;
-        DeliveryMethod overnightCheck = DeliveryMethod.OVERNIGHT_CHECK;
-        DeliveryMethod deliveryMethod;
-        // The delivery method string is mapped to the enum. A null name makes valueOf throw
-        // NullPointerException and an unrecognised name throws IllegalArgumentException; both
-        // become UNKNOWN.
-        if (currentPayment == null) {
-            deliveryMethod = DeliveryMethod.UNKNOWN;
-        } else {
-            try {
-                deliveryMethod = DeliveryMethod.valueOf(currentPayment.getDeliveryMethod());
-            } catch (IllegalArgumentException e) {
-                deliveryMethod = DeliveryMethod.UNKNOWN;
-            } catch (NullPointerException ne) {
-                deliveryMethod = DeliveryMethod.UNKNOWN;
-            }
-        }
-        isPayByCheck = (overnightCheck == deliveryMethod);
+        boolean isPayByCheck = (DeliveryMethod.OVERNIGHT_CHECK == toDeliveryMethod(payment));
         // The mailing address is shown only for overnight checks that have an address. The
         // location row joins city, state and postal code through one format string.
         if (isPayByCheck && (paymentView.address != null)) {
             findViewSafe(R.id.payment_check_address_layout).setVisibility(View.VISIBLE);
-            setTextRowValue(R.id.payment_check_address_row_one,
-                    (paymentView.address != null) ? paymentView.address.getAddress1() : "");
-            setTextRowValue(R.id.payment_check_address_row_two,
-                    (paymentView.address != null) ? paymentView.address.getAddress2() : "");
+            setTextRowValue(R.id.payment_check_address_row_one, paymentView.address.getAddress1());
+            setTextRowValue(R.id.payment_check_address_row_two, paymentView.address.getAddress2());
             setTextRowValue(R.id.payment_check_address_row_location,
                     AppUtils.getFormattedString(R.string.bill_pay_payment_details_address_location,
                             paymentView.address.getCity(),
                             paymentView.address.getState(),
                             paymentView.address.getPostalCode()));
-            setTextRowValue(R.id.payment_check_address_row_country,
-                    (paymentView.address != null) ? paymentView.address.getCountry() : "");
+            setTextRowValue(R.id.payment_check_address_row_country, paymentView.address.getCountry());
         }
 
         View memoLayout = findViewSafe(R.id.payment_memo_layout);
@@ -491,29 +464,20 @@
         if (!TextUtils.isEmpty(paymentView.billId)) {
             View eBillLayout = findViewSafe(R.id.ebill_information_layout);
             eBillLayout.setVisibility(View.VISIBLE);
-            BillPayEBillDataContainer container =
-                    BillPayUtils.getBillPayEBillContainer();
-            if ((container != null) && (container.getEBill() != null) &&
-                    container.getEBill().getBillId().equals(payment.getBillId())) {
-                showEBill(container.getEBill());
+            EBill cachedEBill = findCachedEBill();
+            if (cachedEBill != null) {
+                showEBill(cachedEBill);
+            } else if (savedInstanceState == null) {
+                showEBillPanel(loadingSpinner);
+                if (!requestPending) {
+                    BillPayBaseInfoObj eBillRequest =
+                            new BillPayGetEBillInfoObj(paymentView.billId);
+                    eBillRequest.setPriority(1);
+                    requestPending = true;
+                    startNetworkRequest(eBillRequest);
+                }
             } else {
-                if (savedInstanceState == null) {
-                    String billId = paymentView.billId;
-                    loadingSpinner.setVisibility(View.VISIBLE);
-                    displayLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    if (!requestPending) {
-                        BillPayBaseInfoObj eBillRequest =
-                                new BillPayGetEBillInfoObj(billId);
-                        eBillRequest.setPriority(1);
-                        requestPending = true;
-                        startNetworkRequest(eBillRequest);
-                    }
-                } else {
-                    loadingSpinner.setVisibility(View.GONE);
-                    displayLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                showEBillPanel(errorLayout);
             }
         }
 
@@ -525,9 +489,7 @@
                 cancelButton.setVisibility(View.VISIBLE);
                 cancelButton.setOnClickListener(cancelClickListener);
             }
-        }
-
-        if (paymentView.status == PaymentItem.PaymentStatus.SCHEDULED) {
+
             View editPaymentButton = findViewSafe(R.id.edit_payment_btn);
             // The edit button is tinted with the configured button colour before it is shown.
             ColorStateList colorStateList =
@@ -554,9 +516,7 @@
         String minDueString = eBill.getMinDueAmount();
         String totalDueString = eBill.getDueAmount();
         String vendorName = eBill.getPayeeName();
-        loadingSpinner.setVisibility(View.GONE);
-        displayLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showEBillPanel(displayLayout);
         setDetailRow(R.id.ebill_total_layout,
                 R.string.bill_pay_payment_details_total_label,
                 (!TextUtils.isEmpty(totalDueString) ?
@@ -571,4 +531,43 @@
                 R.string.bill_pay_payment_details_date_received_label, EBillSummary.formatReceivedDate(receivedDate));
     }
 
+    /**
+     * Shows exactly one of the e-bill section's panels (spinner, content or error) and hides the
+     * other two.
+     */
+    private void showEBillPanel(View visiblePanel) {
+        loadingSpinner.setVisibility((loadingSpinner == visiblePanel) ? View.VISIBLE : View.GONE);
+        displayLayout.setVisibility((displayLayout == visiblePanel) ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility((errorLayout == visiblePanel) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the cached e-bill when its bill id matches this payment's, or null otherwise.
+     * TextUtils.equals compares the ids without throwing on null.
+     */
+    private EBill findCachedEBill() {
+        BillPayEBillDataContainer container = BillPayUtils.getBillPayEBillContainer();
+        if ((container == null) || (container.getEBill() == null)) {
+            return null;
+        }
+        EBill eBill = container.getEBill();
+        return TextUtils.equals(payment.getBillId(), eBill.getBillId()) ? eBill : null;
+    }
+
+    /**
+     * Maps the payment's delivery method string to the enum. A missing payment, a null name and
+     * an unrecognised name all give UNKNOWN.
+     */
+    private static DeliveryMethod toDeliveryMethod(Payment payment) {
+        String methodName = (payment != null) ? payment.getDeliveryMethod() : null;
+        if (methodName == null) {
+            return DeliveryMethod.UNKNOWN;
+        }
+        try {
+            return DeliveryMethod.valueOf(methodName);
+        } catch (IllegalArgumentException e) {
+            return DeliveryMethod.UNKNOWN;
+        }
+    }
+
 }
